A collapsible filter section shows whether it is open only visually, by flipping its collapse button upside down. Someone using a screen reader gets a title, a button and a summary that can be clicked, but nothing says that they open or close anything, or which state the section is in.

Collapsible sections should report to accessibility services whether they are expanded or collapsed, and should let those services expand or collapse them directly. A request for the state that the section already has should change nothing. Sections without a visible collapse button should offer neither action. Tapping must keep working as it does today.

The expanded state reaches the user as a rotation: `newRotationX` is 180f when the section is expanded and 0f otherwise. That works for someone looking at the screen, but a rotation carries no meaning for an accessibility service. In `bind`, the three views that react to a tap, `title`, `selectedFilters` and `collapseButton`, receive a click listener and nothing more. A screen reader can therefore say that each one is clickable, but not that a click expands or collapses a section.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Services such as TalkBack derive the spoken state from whichever action is present. Using these two actions gives me both halves of the request, reporting the state and changing it, without any new text to translate.

The alternative would be a content description on the button, such as a phrase for each state. That needs string resources in every supported language, and it would replace whatever label the layout probably gives the button already. It would also offer no direct way to request one particular state. The standard actions fit better and leave existing labels alone.

I put the behaviour in an `AccessibilityDelegateCompat` rather than registering actions each time the state changes. The delegate asks `isExpanded(filter.id)` when the node is being built, so it never holds a copy of the state that could go stale. This relies on `parentAdapter.setFilterExpanded` being called before the animation starts, which is already the case. A service that queries the node during the 200 ms transition therefore gets the new state. The comment there explains the ordering only in terms of a second tap, so I extend it to mention accessibility services as well.

Take a collapsible filter with the id "size" whose stored state is expanded. Today `newRotationX` is 180f, and the title's listener contributes only a click to its node. With the delegate, the node also carries `ACTION_COLLAPSE`. If a service performs that action, the wanted state is false while the current state is true, so the delegate calls `setExpanded(filter, false, true)` and returns true. The next node built for the title offers `ACTION_EXPAND`.

Now suppose a service sends `ACTION_EXPAND` to that same section while it is still expanded, perhaps because it acts on an old node. A plain call to `toggle` would collapse the section, the opposite of what was asked. The delegate compares the wanted state, true, with the current state, also true, and returns false without touching anything. This is why I do not route both actions through `toggle`. Any other action, including the ordinary click, goes to the superclass, so activating a view still reaches the existing listener.

Sections without a visible collapse button need separate treatment. They are displayed expanded whatever state is stored for them, so a delegate reading the stored state could announce "collapsed" above a list that is plainly open. For those I set the delegate to null. The null assignment also matters for recycling: a holder that last showed a collapsible section would otherwise keep a delegate tied to the earlier filter. Setting it on every bind follows the rule that the click listeners already obey. Those listeners are attached whether or not `collapseButton.isVisible` is true. I leave that as it is, because the request is about accessibility and tapping is meant to stay unchanged.

All three views get the same delegate, since each of them toggles the section when clicked. The summary is the odd one: once the section expands, the summary probably disappears, and accessibility focus has to move elsewhere. That already happens when the summary is activated by a click, so this adds no new problem. It is still worth trying on a device, along with whether the service refreshes its nodes promptly after the change.

Nothing changes for callers. `FilterRecyclerAdapter` still calls `holder.bind(filter, coloring)`, and `ListFilterViewHolder` still calls `super.bind(item, coloring)` and gets the new behaviour through it. The constructor is untouched, and the delegate is a private inner class. If a subclass sets its own delegate on one of these three views before calling the base `bind`, it would be overwritten; that seems unlikely but should be checked. The support classes come from `androidx.core`, which the file already uses for `isVisible`.

A test should bind a collapsible filter in each state and check that the title's node offers exactly one of the two actions, the one that leads to the other state. It should perform that action and confirm that the stored state flips, then repeat the same action and confirm a false result with no further change. A last case should rebind the holder to a filter that is not collapsible and check that neither action remains on any of the three views.

@@ -2,16 +2,22 @@
  * Binds one filter section: a title, a collapse button, an inner list of choices, and a summary of
  * checked names shown while collapsed. Expanded state is not kept here but is read from and
  * written to the parent adapter by filter id, so it outlives holder reuse. Subclasses fill the
- * inner list and report checks through applyCheckedChange.
+ * inner list and report checks through applyCheckedChange. Collapsible sections also report their
+ * expanded state to accessibility services, which can expand or collapse them directly.
  */
 package com.dravono.apps.android.ui.filter.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
@@ -44,7 +50,8 @@
         val newRotationX = if (isExpanded) 180f else 0f
 
         // The new state is stored right away, so isExpanded reports it during the 200 ms
-        // transition and a second tap toggles from it.
+        // transition: a second tap toggles from it, and accessibility services are told the new
+        // state rather than the one being animated away from.
         parentAdapter.setFilterExpanded(filter.id, isExpanded)
         if (animate) {
             val transition = ChangeBounds().apply {
@@ -105,7 +112,48 @@
 
         // Listeners are reset on every bind, so a click toggles the filter currently bound rather
         // than an earlier one.
-        listOf(title, selectedFilters, collapseButton)
-            .forEach { it.setOnClickListener { toggle(item) } }
+        val toggleViews = listOf(title, selectedFilters, collapseButton)
+        toggleViews.forEach { it.setOnClickListener { toggle(item) } }
+
+        // Without a visible collapse button the section is shown expanded whatever state is
+        // stored, so no state is reported. Setting null also drops the delegate of an earlier
+        // filter when the holder is reused.
+        val expandStateDelegate = if (collapseButton.isVisible) ExpandStateDelegate(item) else null
+        toggleViews.forEach { ViewCompat.setAccessibilityDelegate(it, expandStateDelegate) }
+    }
+
+    /**
+     * Offers the expand action while the section is collapsed and the collapse action while it is
+     * expanded. Accessibility services derive the announced state from the action on offer.
+     */
+    private inner class ExpandStateDelegate(
+        private val filter: Filter
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val availableAction = if (isExpanded(filter.id)) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldExpand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Each action asks for one particular state, so unlike a tap it must not toggle a
+            // section that is already in that state.
+            if (isExpanded(filter.id) == shouldExpand) return false
+
+            setExpanded(filter, shouldExpand, true)
+            return true
+        }
     }
 }
